Tapping the main picture near its right or bottom edge can crash the menu screen. The region test reads pixels from the hit-test images at the raw touch position without checking that it lies inside each image. A tap outside an image should count as transparent for that image.

The layer1 click listener takes the x and y that the touch listener recorded in view pixels. It only checks that both are at least 0. It then calls getPixel on img_neun_diet, img_dumbbell, img_neun_talk, img_neun_jump and img_neun_weight in that order. Bitmap.getPixel throws IllegalArgumentException when x is not below getWidth() or y is not below getHeight(). The bitmaps come from BitmapFactory.decodeResource, so their size probably follows the resource and the screen density rather than the size of the view. A view wider or taller than a decoded bitmap lets the user tap a point that has no pixel in that bitmap. That exception escapes onClick on the main thread and ends the screen.

I will add one private helper in the activity that takes a bitmap and a point. It returns false when the point lies outside that bitmap's bounds, and otherwise reports whether the pixel there is non-zero. All five tests in the chain call it. Checking each bitmap separately matters because the five images need not share a size, so one shared bound would be wrong. I do not map view coordinates to bitmap coordinates. That would change which region a tap opens on every device, and the task is only to stop the crash. The existing x >= 0 and y >= 0 guard stays as it is.

The order of the tests and which region wins are unchanged for every point inside all the bitmaps. A point outside one bitmap now simply fails that test and falls through to the next. A point outside all five does nothing, like a fully transparent point today, and the comment above the chain is extended to say so.

For example, take a 720-pixel-wide diet bitmap and a tap at x = 900, y = 100. Today img_neun_diet.getPixel(900, 100) throws and the screen dies. With the helper, the diet test and every other bitmap narrower than 901 return false, and the tap does nothing unless a wider bitmap is opaque there. A tap at x = 100, y = 100 behaves exactly as before. A test should pin down x equal to the width, which must be treated as outside, and x equal to the width minus one, which must still be read.

@@ -491,22 +491,23 @@
 					// Regions are tested in a fixed order: diet, dumbbell, talk, jump, weight. The
 					// first bitmap with a non-zero ARGB pixel at the touch point wins. For
 					// example, a point opaque in both the diet and dumbbell images opens
-					// FoodListActivity. A point transparent in all five does nothing.
+					// FoodListActivity. A point transparent in all five does nothing. A point
+					// outside a bitmap's bounds counts as transparent for that bitmap.
 					if ((x >= 0) && (y >= 0)) {
 						System.out.println(x + ":" + y + "onclick");
-						if (img_neun_diet.getPixel(x, y) != 0) {
+						if (isOpaqueAt(img_neun_diet, x, y)) {
 							layer1.setImageResource(R.drawable.main_neun_diet);
 							// The tapped region's image is shown at full alpha as a highlight.
 							// onResume resets the alpha when the user returns.
 							layer1.setAlpha(255);
 							Intent intent = new Intent(MenuActivity.this, FoodListActivity.class);
 							startActivity(intent);
-						} else if (img_dumbbell.getPixel(x, y) != 0) {
+						} else if (isOpaqueAt(img_dumbbell, x, y)) {
 							layer1.setImageResource(R.drawable.main_neun_dumbbell);
 							layer1.setAlpha(255);
 							Intent intent = new Intent(MenuActivity.this, DumbbellActivity.class);
 							startActivity(intent);
-						} else if (img_neun_talk.getPixel(x, y) != 0) {
+						} else if (isOpaqueAt(img_neun_talk, x, y)) {
 							layer1.setImageResource(R.drawable.main_neun_talk);
 							layer1.setAlpha(255);
 							// The talk region opens a browser on a store address taken from a
@@ -514,12 +515,12 @@
 							Uri uri = Uri.parse(getResources().getString(R.string.sall_store));
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(intent);
-						} else if (img_neun_jump.getPixel(x, y) != 0) {
+						} else if (isOpaqueAt(img_neun_jump, x, y)) {
 							layer1.setImageResource(R.drawable.main_neun_jump);
 							layer1.setAlpha(255);
 							Intent intent = new Intent(MenuActivity.this, RopeskipActivity.class);
 							startActivity(intent);
-						} else if (img_neun_weight.getPixel(x, y) != 0) {
+						} else if (isOpaqueAt(img_neun_weight, x, y)) {
 							layer1.setImageResource(R.drawable.main_neun_weight);
 							layer1.setAlpha(255);
 							Intent intent = new Intent(MenuActivity.this, ElescalesActivity.class);
@@ -557,6 +558,17 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hit-test for the layer1 regions. getPixel rejects coordinates beyond the bitmap's width or
+	 * height, so a touch outside the bitmap is treated as transparent.
+	 */
+	private boolean isOpaqueAt(Bitmap img, int px, int py) {
+		if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight()) {
+			return false;
+		}
+		return img.getPixel(px, py) != 0;
 	}
 
 	private void firstLay() {
